The NetworkTime tests leave several combinations open. A failed iteration is only checked for its effect on the totals. Nobody checks that it stays out of the average and the minimum when it falls between good transfers, and the existing minimum case only covers a failure as the very first measurement. Minimum and maximum are never checked once a total network time is set. A rejected, wrongly sized measurement is only checked for bytes, not for counters or for whether the object still accepts transfers afterwards. These cases should be pinned so that future changes to the accounting cannot silently break them.

The test class already documents the main accounting rules of NetworkTime. Throughput is bytes times 8 divided by the time in seconds. That time is the total network time when one is set, and otherwise the summed transfer time. Minimum and maximum come from the slowest and fastest transfer. A failed iteration adds neither bytes nor time. Each rule is covered by one narrow scenario, and the combinations between them are left open.

The first gap is in the wall-clock case. With setTotalNetworkTime(2000000) the test only checks the amortized average, 16000 bits over 0.002 s giving 8000000. It says nothing about minimum and maximum there. If those started dividing by the total network time as well, the test would not notice. The two transfers are 1000 bytes each, over 1000000 ns and 3000000 ns, so the per-transfer values are 8000 bits over 0.001 s, which is 8000000, and 8000 bits over 0.003 s, which is about 2666666.67. I express the minimum as 8000.0 / 0.003 with a tolerance of 1e-3. That avoids writing a rounded literal that the 1e-6 tolerance used elsewhere would reject. If the total network time leaked into the per-transfer figures, both would collapse to the same value.

The second gap is a failure in the middle of a run. The only minimum test with a failure puts the failed measurement first, and its comment is about not seeding the minimum with zero. A failure that arrives after a good transfer takes a different path, because the minimum already exists and is compared against. Since a failed measurement is stored with 0 bytes, a careless comparison could pull the minimum down to 0. So I want a separate case: a good transfer of 1000 bytes in 1000000 ns, then a failed one of 5000000 ns, then another good 1000000 ns transfer. Average, minimum and maximum should all be 8000000. Had the 5000000 ns been summed in, the average would drop to 16000 over 0.007, about 2285714. I also pin 3 iterations, 1 exception, 2000 total bytes and 2000000 total transfer time, which follow from the rules the neighbouring test already states.

In the existing failed-iteration test I add one assertion next to the check that the failed measurement is stored with 0 bytes. The first, successful measurement keeps its 1000 bytes. That way the stored entry for the failure is not just the default value of every entry.

The third gap is the rejected measurement. The comment says that with checking on, 999 against 1000 throws before anything is added, but only the byte total is asserted. I add checks that both the iteration count and the exception count stay at 0. The IllegalArgumentException is a caller error, not a failed transfer, so it must not be recorded as one. After the catch I feed a correctly sized transfer and expect 1000 bytes and 1 iteration. This shows the throw left no half-updated state behind.

For the unchecked instance with expected size -1, the test only feeds one odd size. A second call with 1001 bytes shows that differing sizes are simply summed, 999 plus 1001 giving 2000. The average then follows as 16000 bits over the summed 0.002 s, which is 8000000.

I considered a case where every iteration fails. That would need the average with zero summed time, and nothing in these tests says what that should be. Pinning a division-by-zero result would invent behaviour rather than document it, so I leave it out. The same goes for the setup time average in the presence of failures: nothing tells me whether a failed iteration's setup time counts, so the new failure test does not assert on it.

Everything uses only methods these tests already call, in the same form: the four-argument constructor, addNewTimeMeasurement, setTotalNetworkTime, the throughput getters, the counters and getMeasurements()[i].getBytesTransferred(). No import changes. No existing assertion is loosened or dropped. The header comment gets one more sentence, saying that minimum and maximum stay per transfer under a total network time and that a rejected measurement leaves the counters untouched.

If any of the new assertions fails, it marks a real inconsistency in how NetworkTime folds measurements. The middle-failure minimum and the exception counter after a rejected size are the most likely candidates. The test then states the intended rule for whoever fixes it.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkTime folds each measurement into totals, averages and minimum and maximum
  * throughput, and how failed or wrongly sized transfers are counted. The expected values fit bytes
- * * 8 divided by the time in nanoseconds over 1e9.
+ * * 8 divided by the time in nanoseconds over 1e9. Minimum and maximum stay per transfer even when
+ * a total network time is set, and a rejected measurement leaves every counter untouched.
  */
 package air.org.AIRBandwidthTest;
 
@@ -26,6 +27,10 @@
 		wallClock.addNewTimeMeasurement(1000000, 10, 1000, false);
 		wallClock.addNewTimeMeasurement(3000000, 10, 1000, false);
 		assertEquals(8000000.0, wallClock.getAmortizedAverageTransferThroughput(), 1e-6);
+		// The total network time only replaces the divisor of the average. Minimum and maximum still
+		// come from each transfer's own time: 8000 bits over 0.003 s and over 0.001 s.
+		assertEquals(8000.0 / 0.003, wallClock.getMinimumThroughput(), 1e-3);
+		assertEquals(8000000.0, wallClock.getMaximumThroughput(), 1e-6);
 	}
 
 	@Test
@@ -63,6 +68,25 @@
 		assertEquals(1000, time.getTotalBytesTransferred());
 		assertEquals(1000000, time.getTotalTimeToTransferFile());
 		assertEquals(0, time.getMeasurements()[1].getBytesTransferred());
+		assertEquals(1000, time.getMeasurements()[0].getBytesTransferred());
+	}
+
+	@Test
+	public void failedIterationBetweenGoodTransfersDoesNotLowerAverageOrMinimum() {
+		NetworkTime time = new NetworkTime("upload", 1, 1000, true);
+		time.addNewTimeMeasurement(1000000, 10, 1000, false);
+		time.addNewTimeMeasurement(5000000, 10, 1000, true);
+		time.addNewTimeMeasurement(1000000, 10, 1000, false);
+		// Only the two good transfers count: 16000 bits over the summed 0.002 s gives 8000000. Had
+		// the failed 5000000 ns been added, the average would drop to 16000 bits over 0.007 s.
+		assertEquals(8000000.0, time.getAmortizedAverageTransferThroughput(), 1e-6);
+		// A failure after the minimum is seeded must not pull it down to zero either.
+		assertEquals(8000000.0, time.getMinimumThroughput(), 1e-6);
+		assertEquals(8000000.0, time.getMaximumThroughput(), 1e-6);
+		assertEquals(3, time.getTotalNumberOfIterations());
+		assertEquals(1, time.getTotalNumberOfExceptions());
+		assertEquals(2000, time.getTotalBytesTransferred());
+		assertEquals(2000000, time.getTotalTimeToTransferFile());
 	}
 
 	@Test
@@ -74,11 +98,23 @@
 			fail("a differing byte count must throw");
 		} catch (IllegalArgumentException expected) {
 			assertEquals(0, checked.getTotalBytesTransferred());
+			// The rejected size is a caller error, not a failed transfer, so no counter moves.
+			assertEquals(0, checked.getTotalNumberOfIterations());
+			assertEquals(0, checked.getTotalNumberOfExceptions());
 		}
+		// The rejected call leaves the object usable: a correctly sized transfer is then accepted.
+		checked.addNewTimeMeasurement(1000000, 10, 1000, false);
+		assertEquals(1000, checked.getTotalBytesTransferred());
+		assertEquals(1, checked.getTotalNumberOfIterations());
 
 		// With checking off and an expected size of -1, any byte count is accepted.
 		NetworkTime unchecked = new NetworkTime("download", 1, -1, false);
 		unchecked.addNewTimeMeasurement(1000000, 10, 999, false);
 		assertEquals(999, unchecked.getTotalBytesTransferred());
+		// Differing sizes from one call to the next are summed as they come: 999 + 1001 = 2000.
+		unchecked.addNewTimeMeasurement(1000000, 10, 1001, false);
+		assertEquals(2000, unchecked.getTotalBytesTransferred());
+		// 16000 bits over the summed 0.002 s gives 8000000.
+		assertEquals(8000000.0, unchecked.getAmortizedAverageTransferThroughput(), 1e-6);
 	}
 }
